On this question screen, tapping the right answer twice in quick succession opens the next question twice and plays the correct clip twice, so the user later has to press back through a duplicate screen. Once the right answer is tapped, none of the four answers should respond until the user returns to this question. They must then all work again, and the buttons should look the same throughout.

The handler for the right answer builds an Intent for E247, calls startActivity and then plays the correct clip, with nothing that remembers it has already run. startActivity only asks the system for the new screen and returns straight away, so this activity stays in front and keeps taking touches until E247 is drawn over it. A second tap in that gap runs the whole handler again. Unless E247 has a special launch mode in the manifest, which I still have to check, that puts two copies of it on the back stack.

Take two quick taps on answerButton3. Today the first starts E247 and a clip, and the second starts another E247 and another clip, so pressing back from the upper copy reveals the lower one instead of this question. With the change, the first tap makes the four answers unclickable before it starts E247, so the second does nothing and one press of back returns here. If the second tap is on answerButton1 instead, it is ignored too. That matters because the other three are probably the wrong answers, and their response would contradict the one just given.

I considered finishing this activity on the right answer, but the existing comment says it stays on the back stack under E247, and finishing would take away the way back to the question. A boolean field would also work, but every answer's handler would then have to test it. Switching the buttons themselves covers all four from one place. I use setClickable and not setEnabled because a disabled button is normally drawn greyed and gives up its focus, which would flicker during the transition and bother anyone using a keypad.

The lock has to be undone, because the same instance comes back to the front when the user leaves E247. onResume is the right place: it runs on every return, and also after onCreate on first show, when the answer fields should already be assigned and turning clicks on is harmless. One narrow case remains. Android can queue a click before running it, so a second click on answerButton3 may already be waiting when the first one is handled, and a queued click does not look at the clickable state again. The handler therefore checks that state itself and returns early. A wrong answer queued at that same instant could still respond once, but it cannot open a screen, so I accept that.

A test should call performClick twice on answerButton3 and expect exactly one start of E247, then check that all four answers report isClickable as false. After a pause and resume, all four should be clickable again, and another click on answerButton3 should start E247 once more. The fields' comment says they follow onCreate; with two methods now in between, its wording needs to move with them.

@@ -56,7 +56,15 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // E247 is started first, and the clip and toast follow in the same handler. This
+                // A second click may already be queued when the first one runs, and a queued click
+                // does not look at the clickable state again, so it is dropped here.
+                if (!answerButton3.isClickable()) {
+                    return;
+                }
+                // This screen keeps taking touches until E247 covers it, so the answers are locked
+                // before anything else. onResume unlocks them.
+                setAnswersClickable(false);
+                // E247 is started next, and the clip and toast follow in the same handler. This
                 // activity is not finished, so it remains on the back stack under E247.
                 Intent i1 = new Intent(E246.this,E247.class);
                 startActivity(i1);
@@ -127,8 +135,28 @@
         String finalscore = "Marks";
         marksView.setText(finalscore);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E247 shows this same instance, whose answers were locked by the right
+        // answer, so they are opened again here. On first show this changes nothing.
+        setAnswersClickable(true);
+    }
+
     /**
-     * The fields follow onCreate in the class body, which Java allows, because the class's
+     * Lets all four answers take taps, or makes them ignore taps. The clickable state is used and
+     * not the enabled state, so the buttons keep their look and their focus.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
+
+    /**
+     * The fields follow the methods in the class body, which Java allows, because the class's
      * instance fields are in scope for all its methods.
      */
     Button answerButton1,answerButton2,answerButton3,answerButton4;
